Key handling for frame 0x11 loses track of the held key when a second key is pressed before the first is released. The second press sends nothing while the first is still repeating. The later release then goes out for the second key, so the first stays down. A release frame can also send a release for a key whose press was never sent. Every key press sent should get exactly one matching release, a newly pressed mapped key should take over from the held one, and no release should go out without a press. Repeated press frames for the same key should behave as they do now.

The 0x11 branch uses selectedIndex to remember which key a later release belongs to, but it writes that field in the table scan, before it has looked at mode. Any frame whose byte matches a row therefore replaces the remembered key, whether the frame is a press, a release or some other mode. The press itself is guarded separately by tickCount == 0. So the remembered key and the key actually sent can drift apart, and that is the root of the problem.

Take a press with byte 0x03, which matches row 2 and sends key 0x0C with action 0, leaving tickCount at 1. Before any release, a press arrives whose byte matches row 3. Today selectedIndex becomes 3, the tickCount guard blocks the send, and nothing goes out. The following mode 0 frame with a zero byte sends action 1 for the key in row 3, which was never pressed, and 0x0C never gets its action 1. With the new lines the second press first sends 0x0C with action 1, then row 3's key with action 0, and the release frame sends action 1 for row 3's key.

The second example needs no earlier press at all. With selectedIndex at 255, a mode 0 frame carrying byte 0x03 sets the index to 2 during the scan, and the release branch then sends 0x0C with action 1. Under the new lines the scan only finds the row, selectedIndex is still 255 when the release is handled, and no key is sent. A frame with a mode other than 0 or 1 has a similar effect today, because it can plant an index that the next release acts on; it will now leave the held key alone.

I want selectedIndex to mean one thing: the key whose press was sent and not yet released. The natural place to write it is therefore right beside the sendKey call with action 0, inside the tickCount guard. The release side needs no key byte from its own frame, so a release that carries zero, the same key or a different one always ends the key that is really held.

A smaller remedy would be to move the assignment and keep ignoring a second key while the first is active. That would pair the events correctly, but the second press would still be swallowed. It would also leave a gap once tickCount is back at 0 without a release, which repeatTask probably causes when it expires: a different key would then be sent and would overwrite the index of one still waiting for its release. Comparing scanIdx with selectedIndex and releasing on a difference covers both situations, whatever tickCount holds.

The release steps are now needed in two places, so I put them in a private releaseHeldKey method. It keeps the existing bounds and 255 checks, sends action 1, stops the repeat, clears tickCount and resets the index. Stopping the repeat and clearing the count before the new press matters, because the takeover relies on the tickCount == 0 check that follows to send the new key and start its own repeat.

A press byte that matches no row must not disturb the held key, so the takeover check also requires scanIdx to be inside the table. Repeated presses of the same key find scanIdx equal to selectedIndex, skip the release, and meet the same tickCount guard as before, including being sent again once the count is 0. The public fields keep their names and starting values; only the meaning of selectedIndex tightens, so its comment, the one on tickCount and the header description need to say so.

A test should record the sendKey calls and pin down their order: press, second press, release gives four calls, paired key by key. It should also check that a lone release sends nothing, that a release carrying another key's byte still ends the held one, that an unmatched press byte leaves the held key untouched, and that two identical presses in a row send one action 0.

@@ -3,8 +3,8 @@
  * and a display name, and encodes outgoing settings and brightness commands for the MCU.
  * parseFrame switches on the command byte at offset+1 and checks the frame length before each read
  * through hasBytes. Key handling spans frames: a press frame sends the mapped key and starts
- * repeatTask, and a release frame sends the matching release. selectedIndex and tickCount carry
- * that state between frames and the repeat task.
+ * repeatTask, and a release frame or a press of another key sends the matching release.
+ * selectedIndex and tickCount carry that state between frames and the repeat task.
  */
 package app.canbus;
 
@@ -19,8 +19,8 @@
 public class CarStatusPage extends BaseModule {
 
     /**
-     * Index into KeyCanKeyTable of the key last seen pressed, or 255 when none is held; the
-     * release branch of frame 0x11 reads it and then resets it to 255.
+     * Index into KeyCanKeyTable of the key whose press was sent and not yet released, or 255 when
+     * there is none; releaseHeldKey reads it and then resets it to 255.
      */
     public int selectedIndex = 255;
     public int unusedIndex = 0;
@@ -39,7 +39,7 @@
 
     /**
      * Set to 1 by a press and raised by each repeatTask run; while it is non-zero, further press
-     * frames send no new key, so one press starts only one repeat.
+     * frames for the same key send nothing, so one press starts only one repeat.
      */
     public byte tickCount = 0;
 
@@ -155,32 +155,26 @@
                     // checks for that.
                     for (scanIdx = 0; scanIdx < KeyCanKeyTable.length; scanIdx++) {
                         if (rawValue == KeyCanKeyTable[scanIdx][0]) {
-                            // A zero byte matches no row, so selectedIndex keeps the key from the
-                            // earlier press and the release still refers to it.
-                            if (rawValue != 0) {
-                                selectedIndex = scanIdx;
-                            }
                             break;
                         }
                     }
                     // Mode 1 is a press: byte 0x03 matches row 2 and sends key 0x0C with action 0.
-                    // Any mode other than 0 or 1 changes nothing but selectedIndex.
+                    // Any mode other than 0 or 1 sends no key and leaves the held key as it is.
                     if (mode == 1) {
+                        // Another mapped key takes over: the held one is released first, so its
+                        // press does not stay without a release.
+                        if (scanIdx < KeyCanKeyTable.length && scanIdx != selectedIndex) {
+                            releaseHeldKey();
+                        }
                         if (scanIdx < KeyCanKeyTable.length && tickCount == 0) {
+                            selectedIndex = scanIdx;
                             tickCount = (byte) (tickCount + 1);
                             CanbusKeys.sendKey(KeyCanKeyTable[scanIdx][1], 0);
                             CanbusKeys.startRepeat(repeatTask);
                         }
                     } else if (mode == 0) {
-                        // Mode 0 is a release: it sends action 1 for the remembered key, stops the
-                        // repeat and clears both the count and the index, so the next press is
-                        // accepted again.
-                        if (selectedIndex < KeyCanKeyTable.length && selectedIndex != 255) {
-                            CanbusKeys.sendKey(KeyCanKeyTable[selectedIndex][1], 1);
-                            CanbusKeys.stopRepeat(repeatTask);
-                            tickCount = 0;
-                        }
-                        selectedIndex = 255;
+                        // Mode 0 is a release; the key byte of the release frame itself is not used.
+                        releaseHeldKey();
                     }
                     // Byte 9 is passed first and byte 8 second, each masked to 0–255, together
                     // with the fixed true and 540 arguments.
@@ -297,6 +291,19 @@
         }
     }
 
+    /**
+     * Sends action 1 for the held key, stops the repeat and clears both the count and the index, so
+     * the next press is accepted again. Sends nothing when no key is held.
+     */
+    private void releaseHeldKey() {
+        if (selectedIndex < KeyCanKeyTable.length && selectedIndex != 255) {
+            CanbusKeys.sendKey(KeyCanKeyTable[selectedIndex][1], 1);
+            CanbusKeys.stopRepeat(repeatTask);
+            tickCount = 0;
+        }
+        selectedIndex = 255;
+    }
+
     private static boolean hasBytes(byte[] data, int offset, int length, int count) {
         // True only when count bytes fit both in the frame length and in the array after offset;
         // subtracting a non-negative offset from the array length cannot overflow.
